The device info payload reports the device's UTC offset in hours, but the number ignores daylight saving time. For any user in a region that observes it, the value is off by an hour (or half an hour in a few zones) for a large part of the year. For example, a device in New York in July reports -5.0 instead of -4.0. Anything downstream that turns this offset into local time gets it wrong. The field should carry the offset that actually applies at the moment of collection, keep the same name and the same hours-as-a-decimal form, and stay unchanged in zones without daylight saving.

When collectFlag is set, collectDeviceInfo adds a run of device fields to the JSON. One of them is the time zone offset, written as Calendar.getInstance().getTimeZone().getRawOffset() / 3600000.0 under a label produced by decodeLabel. The division by 3600000.0 turns milliseconds into fractional hours, so a zone like UTC+5:30 comes out as 5.5. That part is right and worth keeping.

The problem is getRawOffset. It returns the zone's standard offset, the one in effect when no daylight saving rule applies. It never looks at the current instant. So for every zone with daylight saving, the reported value is the winter offset all year.

Take a device set to America/New_York in July. getRawOffset returns -18000000, and the field is -5.0, while the clock on the device is actually at UTC-4. For Europe/Berlin in August the raw offset is 3600000, giving 1.0, while the true offset is 2.0. In January both zones come out right, because daylight saving is not active. The error is seasonal, which makes it easy to miss.

The value travels next to the other device facts: model, manufacturer, SDK version and extras. A consumer that uses it to place events in the user's local day or hour will be shifted by an hour for roughly half the year in most of North America and Europe. The fix belongs here, because this is the only place that turns the device's zone into a number.

What I want is the offset in effect right now, still in hours as a double. Calendar can already answer that. A fresh Calendar.getInstance() is set to the current time in the default zone. Its ZONE_OFFSET field is the standard offset for that instant, and its DST_OFFSET field is the daylight saving amount in effect at that instant. DST_OFFSET is zero outside daylight saving and in zones that never observe it. The sum of the two, divided by 3600000.0, is the number I need. Calendar is already imported and already used on this line, so nothing new is pulled in.

The other option is TimeZone.getDefault().getOffset(System.currentTimeMillis()), which gives the same result. It would need a new import and would drop the one use of Calendar in the method. Both are correct. I prefer staying with the type the line already uses, and reading the fields of one Calendar instance ties both parts of the sum to the same instant.

I'll put the calculation in a small private static helper next to getSessionSource, with a comment saying it returns hours from UTC including daylight saving. The json.put line then just calls the helper. This keeps that line as short as its neighbours and gives a test a clear target. The helper is private, so EventSender, which extends this class and calls super.collectDeviceInfo, sees no new API. It gets the same JSONObject with the same keys as before.

The label passed to json.put stays exactly as it is, and so do the position of the field among the other puts and the numeric type. Only the value changes. It changes only when daylight saving is active in the device's zone. For Berlin in August the field becomes 2.0 where it was 1.0. For New York in July it becomes -4.0 where it was -5.0. For Asia/Kolkata it stays 5.5 all year, and for UTC it stays 0.0.

Some edge cases are worth checking. A few zones, such as Australia/Lord_Howe, have a half-hour daylight saving shift. The sum gives 11.0 in summer against 10.5 in winter, which the double handles with no rounding. Southern hemisphere zones get their daylight saving in the northern winter. That falls out naturally because DST_OFFSET is read for the current instant, not assumed by month. Zones whose standard offset changed in the past are also fine: ZONE_OFFSET reflects the rule for the current instant rather than a single fixed figure.

One behavioural point should be stated plainly. Before this, the value for a given zone was constant. After it, the value can differ between two calls on either side of a daylight saving transition. That is the intended meaning of "current offset": a server comparing values across a transition will see the device's real clock offset change, which is what actually happened on the device.

There is nothing else in collectDeviceInfo that computes time zone data, so no other place needs to change. The remaining fields, including the session flag and the extras added through DeviceExtras, are untouched. No exceptions are added: Calendar.get on these two fields does not throw, and the method's throws clause stays JSONException.

A test should pin the behaviour down. Set the default zone to one without daylight saving, such as Asia/Kolkata, and the helper's result should be 5.5. Set it to a zone with daylight saving, and the helper should equal TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0 at the time of the call. For a deterministic check of the summer case, the same arithmetic should give 2.0 for Europe/Berlin when the Calendar is set to a date in August, against 1.0 from the old getRawOffset expression. The test should restore the default zone afterwards so other tests are not affected.

@@ -57,7 +57,7 @@
             json.put(decodeLabel("", false, new int[]{}).intern(), sessionSource.getEndpoint());
             json.put(decodeString((short) (TextUtils.lastIndexOf("", '0', 0, 0) + 1), TextUtils.getCapsMode("", 0, 0) - 238399383, TextUtils.indexOf("", '0', 0) - 213570906, (byte) (-29 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)), -124 - TextUtils.getOffsetAfter("", 0)).intern(), sessionSource.isEnabled());
 
-            json.put(decodeLabel("", true, new int[]{}).intern(), Calendar.getInstance().getTimeZone().getRawOffset() / 3600000.0);
+            json.put(decodeLabel("", true, new int[]{}).intern(), currentUtcOffsetHours());
             json.put(decodeLabel("", false, new int[]{}).intern(), IronSourceAdQuality.getSDKVersion());
 
             float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -109,6 +109,13 @@
 
     public final ConfigEntry getSessionSource() {
         return sessionSource;
+    }
+
+    // Offset of the device clock from UTC at this moment, in hours, including daylight saving time.
+    private static double currentUtcOffsetHours() {
+        Calendar calendar = Calendar.getInstance();
+        int offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return offsetMillis / 3600000.0;
     }
 
     // Rebuilds an encoded string from the char table: optional bit mask, rotation, reversal and shift.
